In the home tab strip, title and subtitle colours snap between their selected and unselected looks, while the drag progress each tab receives is ignored. During a swipe the texts stay as they are and then flip at once. The subtitle can turn white before the red highlight is behind it, which makes it hard to read.

Let both texts of the entering and leaving tabs change colour gradually with the swipe. The subtitle should keep its unselected grey until its tab is more than halfway selected. Fully selected and fully unselected tabs must look as they do today.

Each cell registers a title change listener with four callbacks, and only two of them do anything. `onDeselected` writes #333333 to the title and #999999 to the subtitle, `onSelected` writes #FF2600 and white. `onEnter` and `onLeave` receive a percentage for the movement in progress and have empty bodies. So the cell is told how far the swipe has come and throws that away, and the only colour changes it can make are complete ones.

The subtitle is where this hurts most. White only makes sense on top of the red highlight, so the highlight probably sits behind the subtitle once the cell is at rest. A ViewPager normally reports the new page as selected when it begins to settle, not when it has arrived. At that moment the highlight is most likely still between two cells, and the subtitle is already white on whatever the page background is. The cell being left has the mirrored problem: it goes grey while part of the highlight may still be under it.

The information needed is already delivered, so I want the two percent callbacks to drive the colours. I express both as one number, how selected the cell is: `enteringPercent` is that number directly, and `1f - leavingPercent` is the same thing for a cell on its way out. One helper, `applySelection`, takes the two text views and that number, so entering and leaving follow the same curve in opposite directions and cannot drift apart.

The obvious smaller step is to fill in `onEnter` and `onLeave` and leave the other two callbacks writing colours as well. I decide against that. On a tap, selection is probably reported before the scroll starts, so the target would jump to full red and white, fall back to nearly unselected on the first scroll step, and then fade in again. Releasing a drag would give a similar flash. Two writers with different ideas of the current state is the wrong shape here, so `onSelected` and `onDeselected` stop touching the colours and carry a comment saying why.

That makes the resting state depend on the percent callbacks ending at a full value. As I know MagicIndicator, its navigator helper does this: when the pager is idle it sends an entering percent of 1 to the current cell and a leaving percent of 1 to any other cell that has not fully left, and its own colour transition title relies on the same thing. The host has to forward scroll events for that, but it needs to do so anyway for the highlight to move. How the home screen binds the pager still has to be checked once, by hand.

There is one gap between creating a cell and its first callback. Today the colours in that interval are whatever the inflated layout declares. Since nothing but the percent callbacks paints the cell later, I give it a defined start by calling `applySelection` with 0 right after the texts are set. That is the same grey pair `onDeselected` writes now, and the current cell then gets its red and white from the first entering callback.

For the title a straight blend over the whole movement is right, because dark grey and red are both readable on a light page at every step. For the subtitle it is not. Halfway between #999999 and white is a very pale grey, and halfway is also when the highlight is roughly midway between the two cells and may cover neither subtitle. So the subtitle holds its unselected colour up to `SUB_TITLE_BLEND_START`, which is 0.5, and does all its blending in the second half, when the highlight is approaching. The exact point at which the highlight reaches the text depends on cell and line widths, so 0.5 is a judgement and not a measured value.

Take a cell entering at 0.25. Under the present code `onEnter` does nothing, so a previously deselected cell still shows #333333 and #999999. With the new code the title is a quarter of the way to #FF2600, and the subtitle fraction is (0.25 - 0.5) / 0.5, which is -0.5 and is raised to 0 by `Math.max`, so the subtitle stays exactly #999999.

At 0.75 the present code shows either the full grey pair or the full red and white pair, depending only on whether selection has been reported yet. The new code puts the title three quarters of the way to red and the subtitle at (0.75 - 0.5) / 0.5, halfway to white. A cell leaving at 0.25 has a selection of 0.75 and therefore gets the very same two colours. At 1 both fractions are 1, giving #FF2600 and white, and at 0 both are 0, giving #333333 and #999999, so the resting looks are the present ones.

For the mixing itself I use the platform's `ArgbEvaluator` instead of writing channel arithmetic. Its intermediate values differ a little between Android versions, because newer ones interpolate with gamma taken into account, but the end points are exact in both, and those are the values with a fixed meaning here. Since `evaluate` returns an `Object`, a tiny `blendColor` wrapper keeps the cast in one spot. The callbacks run on the main thread, so a single shared evaluator is fine. The four colours become named constants because the helper needs each pair together.

A tap on a distant tab moves past the cells in between. Depending on how the library filters its callbacks, a passed cell may light up briefly as the highlight goes by. I accept that, since it matches what the highlight is doing, and the cell should receive a full leaving percent afterwards and return to grey.

A test should drive the listener of one cell directly. Entering at 1 must give #FF2600 and white, leaving at 1 must give #333333 and #999999, and entering at 0.5 must leave the subtitle at exactly #999999 while the title has moved off #333333. Entering at 0.75 and leaving at 0.25 must give equal colours. It should also call `onSelected` in the middle of a blend and find both colours untouched, since that is the flash I want to rule out. Intermediate shades should not be pinned to exact values, given the evaluator's differences between versions.

@@ -1,12 +1,14 @@
 /*
  * Feeds a MagicIndicator CommonNavigator with one title cell per entry in titles. Each cell is
- * inflated from a layout that holds a title and a subtitle, taken from parallel lists. Selection
- * callbacks recolour the two texts, and a tap moves the bound ViewPager to that index. One
+ * inflated from a layout that holds a title and a subtitle, taken from parallel lists. The two
+ * texts blend between their unselected and selected colours as the pages move, and a tap moves the
+ * bound ViewPager to that index. One
  * LineTextPagerIndicator supplies the highlight, with default, big and small size sets. The title
  * views that are created are kept in SparseArrays keyed by index.
  */
 package com.ralbenor.hdphone.mvp.view.home.adapter;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseArray;
@@ -29,6 +31,15 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView;
 
 public class HomeIndicatorAdapter extends CommonNavigatorAdapter {
+    private static final int TITLE_NORMAL_COLOR = Color.parseColor("#333333");
+    private static final int TITLE_SELECTED_COLOR = Color.parseColor("#FF2600");
+    private static final int SUB_TITLE_NORMAL_COLOR = Color.parseColor("#999999");
+    private static final int SUB_TITLE_SELECTED_COLOR = Color.WHITE;
+    // How far a cell must be selected before its subtitle starts to turn white. Before that the
+    // highlight is still too far away for white text to be readable.
+    private static final float SUB_TITLE_BLEND_START = 0.5f;
+    private static final ArgbEvaluator COLOR_EVALUATOR = new ArgbEvaluator();
+
     private List<String> subTitles, titles;
     private SparseArray<TextView> titleViews = new SparseArray<>(), subTitleViews = new SparseArray<>();
     private float lineWidth;
@@ -56,6 +67,9 @@
             titleView.setText(titles.get(index));
             subTitleView.setText(subTitles.get(index));
 
+            // A new cell starts out unselected; the percent callbacks below take over from here.
+            applySelection(titleView, subTitleView, 0f);
+
             // Caching by index means a rebuilt navigator replaces the earlier views for the same
             // position.
             titleViews.put(index, titleView);
@@ -65,26 +79,24 @@
             commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
                 @Override
                 public void onLeave(int index, int totalCount, float leavingPercent, boolean leftToRight) {
-
+                    applySelection(titleView, subTitleView, 1f - leavingPercent);
                 }
 
                 @Override
                 public void onDeselected(int index, int totalCount) {
-                    // Deselected cells go back to a dark grey title and a lighter grey subtitle;
-                    // selected cells use a red title and a white subtitle.
-                    titleView.setTextColor(Color.parseColor("#333333"));
-                    subTitleView.setTextColor(Color.parseColor("#999999"));
+                    // Colours are left to onLeave and onEnter. Selection changes are reported
+                    // before the pages have settled, so painting here would make the texts jump
+                    // ahead of the highlight and then back again.
                 }
 
                 @Override
                 public void onSelected(int index, int totalCount) {
-                    titleView.setTextColor(Color.parseColor("#FF2600"));
-                    subTitleView.setTextColor(Color.WHITE);
+                    // Coloured by onEnter, for the same reason as in onDeselected.
                 }
 
                 @Override
                 public void onEnter(int index, int totalCount, float enteringPercent, boolean leftToRight) {
-
+                    applySelection(titleView, subTitleView, enteringPercent);
                 }
             });
             // The lambda captures this cell's index, so each tap selects its own page; viewPager
@@ -95,6 +107,26 @@
             return commonPagerTitleView;
         }
         return null;
+    }
+
+    /**
+     * Colours the two texts of a cell according to how far it is selected.
+     *
+     * @param selection 0 for a fully unselected cell, 1 for a fully selected one
+     */
+    private static void applySelection(TextView titleView, TextView subTitleView, float selection) {
+        titleView.setTextColor(blendColor(selection, TITLE_NORMAL_COLOR, TITLE_SELECTED_COLOR));
+
+        // The subtitle keeps its grey up to SUB_TITLE_BLEND_START and covers the whole way to
+        // white in the remaining part.
+        float subTitleSelection = Math.max(0f,
+                (selection - SUB_TITLE_BLEND_START) / (1f - SUB_TITLE_BLEND_START));
+        subTitleView.setTextColor(
+                blendColor(subTitleSelection, SUB_TITLE_NORMAL_COLOR, SUB_TITLE_SELECTED_COLOR));
+    }
+
+    private static int blendColor(float fraction, int startColor, int endColor) {
+        return (Integer) COLOR_EVALUATOR.evaluate(fraction, startColor, endColor);
     }
 
     @Override
